The HTTP tests only ever receive the same 1000-byte body of 'x' and only send a seven-byte POST body. That misses the cases most likely to break in HttpImpl's data handling. A large response has to arrive over many reads and fill a growing buffer. A large POST body has to go out whole. Several requests running at once must not mix their data. Because every byte is 'x', a dropped, doubled or reordered chunk would still pass. I want tests that show large bodies arriving complete and in order, a large POST arriving whole, and overlapping requests each keeping their own body.

Today the handler answers every path with a 1000-byte array filled with 'x'. Only the status code depends on the path. The GET test checks that GetReceivedDataLength is 1000 and that the first 1000 received bytes are all 'x'. That proves one small fixed-length response works. It says little about how HttpImpl reads a stream. A body of 1000 bytes on loopback very likely comes back in one read. So a receive loop that stops after the first read, or a buffer that never grows past its first size, could pass unnoticed.

The uniform content hides a second class of bugs. If the receive code copied a chunk to the wrong offset, repeated one, or skipped one, the result would still be a run of 'x'. Only its length might differ, and at 1000 bytes there is hardly more than one chunk to get wrong. Checking content only means something if the bytes differ by position.

The send side has the same gap. The only POST body is {"a":1}, seven bytes, compared as a string. A writer that sent only part of a large array, or truncated at some internal size, would not show up.

Finally, the tests never have two requests open at once. HttpImpl runs each request on its own thread, and tests wait through await on IsEnd. If any buffer or state were shared between objects, one request could pick up another's bytes. Nothing would catch that today.

The server needs a way to answer with a body of a chosen size and checkable content, and the existing cases must not move. I will give the handler one extra path form, /size/N, answered with N bytes of the repeating alphabet a to z. Byte i is 'a' + i % 26. Every other path keeps its 1000 'x' bytes, and /missing, /broken and the default keep their statuses. The existing assertions about 1000, 'x', 404 and 503 therefore still hold unchanged. The reply construction moves into a small static helper, replyFor, which the handler calls where it used to fill the array inline. The same pattern helper builds the expected arrays in the tests, so server and test agree on the content by construction.

I considered a query parameter for the size instead of a path segment. The handler already stores the query in seen, and GET data becomes the query string, so size parameters would mix with what the tests assert about queries. The path is already what the handler branches on with startsWith, so a path prefix fits. I also considered a random body, but a fixed alphabet is reproducible and needs no seed, and a period of 26 does not line up with typical buffer sizes. Wrong offsets therefore show up as mismatches.

One edge case matters for the server. sendResponseHeaders is called with reply.length, and for the JDK server a length of 0 means a chunked response, not an empty one. Asking for /size/0 would change the framing rather than test an empty body, so the tests use only sizes of at least 1. I note this on the helper so nobody adds a zero case thinking it means empty.

For the large GET I pick 300000 bytes. That is far beyond what one read returns and beyond any plausible initial buffer. The test expects status 200, GetContentLength of 300000 (the comment on the fixed length now says it is 1000 or the N of /size/N), GetReceivedDataLength of 300000, and the first GetReceivedDataLength bytes equal to pattern(300000). As in the existing GET test, the comparison copies only the reported length, since the buffer may be longer than the data. Under the present server this test is impossible, because every reply is 1000 bytes. Under the new server, index 0 must be 'a', index 25 'z', index 26 'a' again and index 27 'b'. A chunk shifted by even one byte fails at its first position.

For concurrency I start three GETs, for /size/1, /size/5000 and /size/70000, before awaiting any of them. Then I await each in turn and check that it is not in error, that its received length matches its own size, and that its bytes match its own pattern. The sizes are deliberately different. Any crossover of data or length between objects shows up as a length mismatch, not just a content one. The 1-byte case also covers the smallest non-empty body. The seen map is overwritten by whichever exchange runs last, so this test does not read it. It only checks what each HttpImpl received. The await budget of about 5 seconds applies per request and is ample for 70000 bytes on loopback.

For the send side, the handler additionally records the received body's length in seen under bodyLength. Comparing a 100000-character string alone would work, but a failing comparison of two huge strings is hard to read, and the length tells at once whether data was truncated. The new POST test sends pattern(100000) to /save with cookie sid=big and the gzip flag false. It expects method POST, bodyLength "100000", and a body equal to the pattern decoded as US-ASCII. That decoding needs StandardCharsets, so the import is part of the change. The handler decodes the body as UTF-8, which is identical for these ASCII bytes. The test also checks that the cookie arrives and that query stays "null" for a POST, matching the existing POST test.

The gzip false case needs care. The existing POST test describes the last argument as only labelling the body, with gzip giving a Content-Encoding of gzip. The natural counterpart is that false sends no such header, so the handler stores "null". I assert that, because the flag's whole job is that label, and the false side has never been checked. I pass a cookie rather than null, because what HttpImpl does with a null cookie on a POST is not settled anywhere in these tests, and I do not want to pin down a guess.

The existing POST test gets one sharper check: bodyLength must be "7" for {"a":1}, which is seven characters. That ties the new handler field to a known value and confirms nothing was padded. No existing assertion is loosened or dropped. The header comment at the top of the class describes what the handler stores and answers, so it now mentions the body length and the /size/N form.

After this, the suite pins down that bodies of arbitrary size arrive whole and in order, that content length reflects the server's fixed length for those sizes, that large request bodies are written fully, that the gzip flag's false side sends no label, and that simultaneous HttpImpl objects do not share received data. All of it uses only methods the tests already call, plus two small static helpers in the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpImpl against a JDK HttpServer bound to a free loopback port. The handler stores the
- * request's method, query, User-Agent, Cookie and Content-Encoding headers and body in seen, then
- * answers with 1000 'x' bytes: status 404 for /missing, 503 for /broken and 200 otherwise.
+ * request's method, query, User-Agent, Cookie and Content-Encoding headers, body and body length
+ * in seen, then answers with status 404 for /missing, 503 for /broken and 200 otherwise. A path of
+ * /size/N is answered with N bytes of the repeating alphabet a to z, and every other path with
+ * 1000 'x' bytes.
  * Requests run on HttpImpl's own thread, so each test waits on IsEnd through await before it reads
  * the results.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,12 +57,13 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             seen.put("body", body.toString("UTF-8"));
-            byte[] reply = new byte[1000];
-            Arrays.fill(reply, (byte) 'x');
+            seen.put("bodyLength", String.valueOf(body.size()));
+            byte[] reply = replyFor(path);
             int status = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 503 : 200;
             // The identity header gives GetContentEncoding a known value to report.
             exchange.getResponseHeaders().add("Content-Encoding", "identity");
-            // A fixed length of 1000 is what GetContentLength is expected to report.
+            // The fixed length, 1000 or the N of /size/N, is what GetContentLength is expected to
+            // report.
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(reply);
@@ -124,6 +128,7 @@
         assertFalse(http.IsError());
         assertEquals("POST", seen.get("method"));
         assertEquals("{\"a\":1}", seen.get("body"));
+        assertEquals("7", seen.get("bodyLength"));
         assertEquals("sid=abc", seen.get("cookie"));
         assertEquals("gzip", seen.get("encoding"));
         assertEquals("Game/1.0", seen.get("agent"));
@@ -157,9 +162,77 @@
         assertNull(bad.GetReceivedData());
     }
 
+    @Test
+    public void aLargeBodyArrivesWholeAndInOrder() throws Exception {
+        // Far more than one read can return, so the receive has to loop and grow its buffer.
+        int size = 300000;
+        HttpImpl http = await(startGet("/size/" + size));
+        assertFalse(http.IsError());
+        assertEquals(200, http.GetStatusCode());
+        assertEquals(size, http.GetContentLength());
+        assertEquals(size, http.GetReceivedDataLength());
+        // The repeating alphabet shows any chunk that is dropped, doubled or out of order.
+        assertArrayEquals(pattern(size), Arrays.copyOf(http.GetReceivedData(), http.GetReceivedDataLength()));
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnBodies() throws Exception {
+        int[] sizes = {1, 5000, 70000};
+        HttpImpl[] https = new HttpImpl[sizes.length];
+        // All requests start before any is awaited, so their threads overlap.
+        for (int i = 0; i < sizes.length; i++) {
+            https[i] = startGet("/size/" + sizes[i]);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            HttpImpl http = await(https[i]);
+            assertFalse(http.IsError());
+            assertEquals(sizes[i], http.GetReceivedDataLength());
+            assertArrayEquals(pattern(sizes[i]), Arrays.copyOf(http.GetReceivedData(), http.GetReceivedDataLength()));
+        }
+    }
+
+    @Test
+    public void aLargePostBodyIsSentWholeWithoutGzipLabel() throws Exception {
+        int size = 100000;
+        HttpImpl http = new HttpImpl(false);
+        http.SendRequest(base + "/save", true, "sid=big", pattern(size), false);
+        await(http);
+        assertFalse(http.IsError());
+        assertEquals("POST", seen.get("method"));
+        assertEquals(String.valueOf(size), seen.get("bodyLength"));
+        assertEquals(new String(pattern(size), StandardCharsets.US_ASCII), seen.get("body"));
+        assertEquals("sid=big", seen.get("cookie"));
+        // With the gzip flag false the body carries no Content-Encoding label.
+        assertEquals("null", seen.get("encoding"));
+        assertEquals("null", seen.get("query"));
+    }
+
     private HttpImpl startGet(String path) {
         HttpImpl http = new HttpImpl(false);
         http.SendRequest(base + path, false, null, null, false);
         return http;
     }
+
+    /**
+     * Builds the reply for a path: /size/N answers with pattern(N), every other path with 1000 'x'
+     * bytes. N has to be at least 1, because the server treats a length of 0 as a chunked reply
+     * rather than an empty one.
+     */
+    private static byte[] replyFor(String path) {
+        if (path.startsWith("/size/")) {
+            return pattern(Integer.parseInt(path.substring("/size/".length())));
+        }
+        byte[] reply = new byte[1000];
+        Arrays.fill(reply, (byte) 'x');
+        return reply;
+    }
+
+    /** Returns length bytes of the alphabet a to z, repeated from the start. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        return data;
+    }
 }
